There is no way to tell whether a job's work has actually ended. isCanceled only says that a stop was requested, and run() may still be running afterwards. Callers deciding whether to resubmit or discard a job need a reliable "this job is done" signal, whether run() ended normally or by an exception.

The constructor wraps run() in a Runnable that catches and logs any RuntimeException. Nothing records when that Runnable returns. The only public state is the volatile canceled flag, and it means "someone asked to stop", not "stopped". cancel() calls future.cancel(false), and when there is no future it returns true at once. So a job can report canceled while its run() still reads a stream on the worker thread. Code that wants to resubmit or drop a job has nothing trustworthy to check.

The wrapper Runnable is the one place every execution passes through, so I record completion there. I use a finally block on the existing try and set a new volatile flag, exposed as isFinished(). Subclasses like DownloadJob and InstallJob then need no changes. Tracking completion through task.future.isDone() looks tempting, but task.future stays null until AsyncWorkService stores the submission result. A future that was cancelled before it started also reports done even though run() never ran. The flag reflects what run() actually did. It is volatile, like canceled, because it is written on the worker thread and read from the main thread.

The finally runs after the RuntimeException catch. It also runs when an Error escapes, so finished becomes true before the Error propagates, and the existing comment about Errors stays accurate. If a future is cancelled before the Runnable starts, finished stays false, which is correct because run() never ran. Messages that run() posted through sendMessage may still be waiting in the main looper when finished turns true. The flag speaks about the worker side only, and I say so in the comment so no one reads it as "all callbacks delivered".

A test should pin down three cases. A fresh job reports false. After the Runnable finishes normally it reports true. After run() throws an IllegalStateException, the exception is logged and the flag is still true. For example, a job whose cancel() is called before submission gives isCanceled true and isFinished false. If the same job is submitted and its run() returns, today nothing changes, but with the new lines isFinished becomes true.

@@ -38,6 +38,11 @@
     Task task;
     private final Handler handler;
     private volatile boolean canceled;
+    /**
+     * Set on the worker thread once run() has returned or thrown; stays false while the job is
+     * queued or running, or when it was canceled before run() started.
+     */
+    private volatile boolean finished;
 
     static class Task {
         Runnable runnable;
@@ -66,6 +71,8 @@
                     // Only RuntimeException is caught; an Error still propagates to the executing
                     // thread.
                     Log.e(TAG, e);
+                } finally {
+                    finished = true;
                 }
             }
         };
@@ -126,6 +133,14 @@
         return canceled;
     }
 
+    /**
+     * True once run() has ended, normally or by an exception. Messages that run() posted may still
+     * be waiting for handleMessage on the main thread.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public boolean cancel() {
         canceled = true;
         // Returns true when no future exists yet; with a future, cancel(false) lets an already
